A route reports only its total travel time, from the first departure to the last arrival, so transfer waits are mixed in with the time actually spent travelling. Nine hours on the move and six hours plus a three-hour wait look identical. Routes should also tell how long the passenger is on board over the whole trip, how long on this route's own transport, and how long they wait between segments. When arrival data needed for one of these figures is missing, that figure must be absent rather than understated. The existing total must keep its current values.

The route describes its time with a single number. `duration` takes the departure of `sourceSegment` and the arrival of `destinationSegment` and returns the span between them, or null when that arrival is unknown. The comment inside it already admits that the span includes all transfer waits, but nothing next to it lets a caller take those waits out again.

Take a route with two segments. The first departs at 10:00 UTC and arrives at 12:00, the second departs at 15:00 and arrives at 19:00. Today `duration` gives nine hours and that is the whole answer. A direct trip from 10:00 to 19:00 gives the same nine hours, although the first passenger travels for six hours and waits for three. Anyone comparing offers needs that difference, and at present each caller would have to walk the segments to get it.

I want three more figures on the route. `onboardDuration` is the sum of departure-to-arrival spans over all segments, `transfersDuration` is the sum of the gaps between neighbouring segments, and `thisTransportDuration` is the on-board sum restricted to `thisTransportSegments`. For the route above, the first two give six hours and three hours, and together they make the nine hours that `duration` still returns.

The third figure follows from the route's two lists. The constructor takes every segment of the trip and, separately, the segments typed as the concrete transport, so a trip may mix transports. If the first segment of my example is the only one on this transport and the second is on another, `thisTransportDuration` is two hours while `onboardDuration` stays six. When both lists hold the same segments, the two values are equal.

The simplest alternative is to compute only the on-board time and let callers subtract it from `duration`. That loses information when data is incomplete. If the last arrival is unknown, both `duration` and the on-board time are null, yet the wait between the two segments is still fully known: the first arrival at 12:00 and the next departure at 15:00 are enough. Computing the wait directly from neighbouring segments gives three hours in that case, so I sum the gaps instead of subtracting.

The route also exposes information about its transfers, and that information probably contains some timing of its own. I would rather not build the totals on it, because how it treats a missing arrival still has to be checked. Working from the segment times, which `duration` already reads, keeps all four figures on the same source.

Missing data needs a clear rule. If the first segment in the example has no arrival time, `duration` still returns nine hours, because it never looks at intermediate arrivals. The on-board total cannot be known then, and neither can the wait. Skipping the unknown part would return four hours on board and zero hours of waiting, which look like complete answers. So one unknown part makes its whole sum null. `thisTransportDuration` depends only on its own segments, so for a route whose own transport is the second segment it still returns four hours.

A direct route has one segment and therefore no neighbouring pairs. Its `transfersDuration` is `Duration.ZERO` rather than null, since the wait is known and is nothing. That agrees with `transfersCount`, which is `segments.size - 1`: there is exactly one gap per counted transfer, and an empty set of gaps sums to zero. Null keeps the single meaning that data is missing, and I state that in the documentation of each property.

Segments may overlap if the supplied data is wrong. If the second segment departs at 11:30 while the first arrives at 12:00, the gap is minus thirty minutes. I keep the negative value instead of clamping it to zero. `duration` already comes out negative when the arrival lies before the departure, and clamping would break the equality between the total and its two parts. With the later arrival still at 19:00, the on-board time is nine and a half hours, the wait is minus half an hour, and the total remains nine hours.

Time zones matter because a segment may start and end in different ones. Segment times in this program are `ZonedDateTime` values, so `Duration.between` compares instants and a flight across zones gets its real length. This is also why the parts add up exactly: each intermediate arrival ends one on-board span and starts one gap, so it cancels out of the sum.

All of these figures need the same step, a span that is null when either end is missing. I put it in a private `durationBetween` that accepts `Temporal?` for both ends, because a wait can lack its start while a segment can lack its end. `duration` then uses it too, with the same two ends as before, so it returns the same span for a known arrival and null for an unknown one. The other two helpers are equally small: `onboardDurationOf` maps segments to spans and `sumOrNull` adds them. Being private, they add nothing to what callers can use beyond the three properties.

The new properties are lazy, like `duration`. The route is serializable, and Kotlin's default lazy computes its value when it is written out, so these values must be serializable as well; `Duration` is. There is one consequence to check. Extra fields change the default serial version of the class, so a route written by an earlier build will not be readable if no explicit version is declared. Routes are probably passed around only within one running application, but any place that stores them for longer has to be confirmed. The constructor keeps its parameters, so the mappers that build and return routes are unaffected. Subclasses should also be checked for members that already use one of the three new names.

A test should pin the two-segment example with all four values, including the mixed-transport case, and check that on-board time plus waiting equals the total. It should cover a direct route with zero waiting, a missing intermediate arrival where only `duration` and the unaffected transport figure survive, and a missing final arrival where the wait is still three hours. The overlapping pair belongs there as well, so that nobody later clamps the gap without noticing that the sum no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Models one offered trip as a sealed, serializable route of connected segments and derives facts
- * about it: the transfer count, total travel time, operating carriers and transfer flags. The
+ * about it: the transfer count, total travel time and its split into time on board and time
+ * spent waiting between segments, operating carriers and transfer flags. The
  * constructor takes two non-empty lists: every segment of the trip, and the segments typed as the
  * concrete transport S. Derived values are lazy, so each is computed at most once per route. The
  * transfer flags are delegated to CommonTransportRouteTransferRules. That class reads back this
@@ -12,6 +13,7 @@
 import java.io.Serializable
 
 import org.threeten.bp.Duration
+import org.threeten.bp.temporal.Temporal
 
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Segment
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TransferInfo
@@ -46,8 +48,8 @@
     val segments: NonEmptyList<Segment<*, *, *, *, *>> by lazy { _segments }
 
     /**
-     * Unlike segments, this list is typed S. hasNextDeparturePointChange walks this list rather
-     * than the full segments list.
+     * Unlike segments, this list is typed S. hasNextDeparturePointChange and
+     * thisTransportDuration walk this list rather than the full segments list.
      */
     val thisTransportSegments: NonEmptyList<S> by lazy { _thisTransportSegments }
 
@@ -70,7 +72,8 @@
         get() = transfersCount == 0
 
     /**
-     * Количество пересадок.
+     * Количество пересадок. Каждая пара соседних сегментов — одна пересадка;
+     * суммарное ожидание на них даёт [transfersDuration].
      */
     val transfersCount: Int
         get() = segments.size - 1
@@ -91,19 +94,46 @@
      * Время в пути
      * Время прибытия точки назначения - время отправления точки отправления;
      * null, если данные по времени прибытия отсутствуют.
+     * Включает ожидание на пересадках; разбивку дают [onboardDuration] и [transfersDuration].
      */
     val duration: Duration? by lazy {
-        // Only the arrival time is checked for null; the source segment's departure time is used
-        // as is.
-        val arrivalDateTime = destinationSegment.arrivalDateTime
-        return@lazy if (arrivalDateTime != null) {
-            // The span runs from the first segment's departure to the last segment's arrival, so
-            // it includes all transfer waits. It comes out negative if the arrival lies before the
-            // departure.
-            Duration.between(sourceSegment.departureDateTime, arrivalDateTime)
-        } else {
-            null
-        }
+        // The span runs from the first segment's departure to the last segment's arrival, so it
+        // includes all transfer waits and needs no intermediate arrival times. It comes out
+        // negative if the arrival lies before the departure.
+        durationBetween(sourceSegment.departureDateTime, destinationSegment.arrivalDateTime)
+    }
+
+    /**
+     * Время в движении по всему маршруту, без ожидания на пересадках;
+     * null, если хотя бы у одного сегмента нет времени прибытия.
+     */
+    val onboardDuration: Duration? by lazy {
+        // Together with transfersDuration this adds up to duration when all arrivals are known.
+        onboardDurationOf(segments)
+    }
+
+    /**
+     * Время в движении только на этом транспорте;
+     * null, если хотя бы у одного сегмента на этом транспорте нет времени прибытия.
+     */
+    val thisTransportDuration: Duration? by lazy {
+        // Differs from onboardDuration only when the route also uses another transport.
+        onboardDurationOf(thisTransportSegments)
+    }
+
+    /**
+     * Суммарное время ожидания на пересадках; ноль, если маршрут прямой;
+     * null, если время прибытия неизвестно у любого сегмента, кроме последнего.
+     */
+    val transfersDuration: Duration? by lazy {
+        // Summed from the gaps rather than subtracted from duration, so it stays known when only
+        // the final arrival is missing. Overlapping segments give a negative gap, which is kept so
+        // that the parts still add up to duration.
+        segments
+            .zipWithNext { previous, next ->
+                durationBetween(previous.arrivalDateTime, next.departureDateTime)
+            }
+            .sumOrNull()
     }
 
     /**
@@ -142,4 +172,30 @@
         CommonTransportRouteTransferRules.hasLongTransfer(this)
     }
 
+    /**
+     * Промежуток между двумя моментами; null, если хотя бы один из них неизвестен.
+     */
+    private fun durationBetween(start: Temporal?, end: Temporal?): Duration? =
+        if (start != null && end != null) Duration.between(start, end) else null
+
+    /**
+     * Сумма длительностей переданных сегментов, от отправления до прибытия каждого.
+     */
+    private fun onboardDurationOf(routeSegments: Iterable<Segment<*, *, *, *, *>>): Duration? =
+        routeSegments
+            .map { segment -> durationBetween(segment.departureDateTime, segment.arrivalDateTime) }
+            .sumOrNull()
+
+    /**
+     * Сумма промежутков; ноль для пустого набора, null, если хотя бы один промежуток неизвестен.
+     */
+    private fun Iterable<Duration?>.sumOrNull(): Duration? {
+        var total = Duration.ZERO
+        for (part in this) {
+            // Skipping an unknown part would pass an understated sum off as a complete one.
+            total += part ?: return null
+        }
+        return total
+    }
+
 }
